The launch walk always follows exactly up to three screens and waits a fixed three seconds on each one. An app with a longer guide or splash chain gets cut off after the third screen with no sign that the limit, and not the app, ended the walk. A screen whose background work needs more than three seconds shows half-loaded text. Both numbers should be adjustable from the command line that already runs this class, and the defaults should stay as they are. When the limit stops the walk, the output should say which screen would have come next.

Today the walk in launch() is bounded by two literals. The outer loop runs while i is below 3 and next is not null. The settle loop runs 30 rounds, each moving the main looper clock by 100 ms and sleeping 100 ms. Both numbers are repeated in the header comment as "at most three screens" and "three seconds". Changing either one means editing the source. The class is meant to be run ad hoc with mvn -q test -Dtest=LaunchApp, so passing system properties on that same command line fits better, and probably reaches the forked test JVM as user properties.

The second weakness is quieter. After the loop, next is either null, meaning the last screen started nothing, or it is the intent the third screen started. The code then goes straight to TestBackend.stop() and prints nothing more. From the output alone, a walk that reached the end of the app and a walk that was cut off by the limit look the same. So the limit only becomes useful to change if the run says when it was hit.

I read two properties, launch.screens and launch.settleMs. The defaults are 3 and 3000, so a plain run behaves exactly as now. They go through one small helper, intProperty, which returns the fallback when the property is absent or blank. It rejects non-numbers and values below a minimum with an IllegalArgumentException that names the property and the bad value. Screens must be at least 1, because a walk of zero screens launches nothing and is surely a typo. The settle time may be 0, which means "run setup and read the screen immediately". Both values are read at the very top of launch(), before TestBackend.start(). That way a bad value fails the run before the backend is up. Otherwise the backend would be left running, since stop() is not reached when the test throws.

For the settle time I considered just computing a round count as settleMillis divided by 100. That silently rounds: 250 would become 2 rounds and 200 ms. Instead the loop counts down a remaining time in steps of at most STEP_MILLIS, a new constant of 100. The last step is shortened, so looper time and wall time both add up to exactly the requested milliseconds. With the default 3000 this gives 30 steps of 100, the same idleFor and sleep calls as today. With 250 it gives 100, 100 and 50. With 0 the body never runs.

I keep the looper advance and the sleep paired with the same step. The existing comment explains why: posted results from background threads need real time before the looper clock passes them. Advancing one without the other would change what the walk observes. That comment now talks about rounds of at most STEP_MILLIS and the shortened last round, instead of "thirty rounds".

For the limit message, after the loop a non-null next can only mean that i reached screens. The loop condition ends on either next being null or that bound, and next is reassigned as the last statement of every iteration. So I print one extra line, starting with "== " like the per-screen lines, naming the limit and the class the next screen would have been. The loop already assumes a component when it calls next.getComponent().getClassName(). Still, the message is the one place where the intent is not about to be used for building, so it falls back to the intent's own string when there is no component rather than throwing at the end of an otherwise good run.

Take an app with splash, guide, main and a detail screen opened from main. Under the present lines a run prints three "==" lines, for splash, guide and main, and stops silently. Under the new lines with no properties it prints the same three lines plus "== stopped after 3 screens, next: " followed by the detail activity's class name. With -Dlaunch.screens=5 it prints four screen lines and no stop line, because detail starts nothing and next becomes null. With -Dlaunch.settleMs=abc the run fails at once with "launch.settleMs must be a whole number, not abc". With -Dlaunch.screens=0 it fails with "launch.screens must be at least 1, not 0".

The only output a plain run gains is that stop line, and only when the limit is actually hit. Screen lines, the click on the enter_app view and the order of start and stop calls are otherwise unchanged. Since nothing else in the program calls into this class, no caller is affected.

Beyond the code, the header comment has to stop claiming a fixed three screens and three seconds, and mention the stop line. The class javadoc's run instruction gains an example of both properties, so the options can be found where the run command already is.

There is no test of this runner itself. If one were written, it should pin down four things: absent properties give 3 and 3000; a blank value gives the fallback; values below the minimum and non-numeric values throw before the backend starts; and a settle time that is not a multiple of 100 is spent exactly, with a short final step.

@@ -1,9 +1,11 @@
 /*
- * Follows the app from its launcher entry through at most three screens, with TestBackend running.
- * Each screen is built from the intent started last and given three seconds of looper and wall
- * time. Then its visible texts are printed, and the view showing the enter_app string, if any, is
- * clicked. The next screen is whatever that screen started, and the loop ends early once a screen
- * starts nothing.
+ * Follows the app from its launcher entry through at most three screens by default, or as many as
+ * the launch.screens system property asks, with TestBackend running. Each screen is built from the
+ * intent started last and given three seconds of looper and wall time by default, or as many
+ * milliseconds as launch.settleMs asks. Then its visible texts are printed, and the view showing
+ * the enter_app string, if any, is clicked. The next screen is whatever that screen started, and
+ * the loop ends early once a screen starts nothing. When the limit ends the walk while a screen was
+ * still started, the class of that screen is printed as well.
  */
 package com.zenvira.xqshijie;
 
@@ -29,12 +31,19 @@
  * Not a test: starts the backend stand-in, launches the app from its launcher under Robolectric,
  * follows the first screens (entering from the guide) and prints what each shows.
  * Run: mvn -q test -Dtest=LaunchApp
+ * (add -Dlaunch.screens=5 to follow more screens, -Dlaunch.settleMs=6000 to wait longer on each).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Rounds in which the looper clock moves and the thread sleeps together, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void launch() throws Exception {
+        // Read before the backend starts, so a bad value fails the run before anything is launched.
+        int screens = intProperty("launch.screens", 3, 1);
+        int settleMillis = intProperty("launch.settleMs", 3000, 0);
         // Started before the first screen, so requests made while that screen is created already
         // find the backend.
         TestBackend.start();
@@ -42,14 +51,16 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The first intent names the launcher activity. Each screen's class is loaded by name
         // because it is known only from the intent.
-        for (int i = 0; i < 3 && next != null; i++) {
+        for (int i = 0; i < screens && next != null; i++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Thirty rounds of 100 ms move the looper clock and also sleep, so work done off the
-            // main thread gets real time before its posted results run.
-            for (int t = 0; t < 30; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            // Rounds of at most STEP_MILLIS move the looper clock and also sleep, so work done off
+            // the main thread gets real time before its posted results run. The last round is
+            // shortened so the total is exactly settleMillis.
+            for (long left = settleMillis; left > 0; left -= STEP_MILLIS) {
+                long step = Math.min(STEP_MILLIS, left);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                Thread.sleep(step);
             }
             StringBuilder texts = new StringBuilder();
             View enter = collect(screen.getWindow().getDecorView(), texts, app.getString(R.string.enter_app));
@@ -60,7 +71,30 @@
             // Null when the screen started nothing, which ends the loop.
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // The limit, not the app, ended the walk: name the screen that would have come next.
+        if (next != null) {
+            System.out.println("== stopped after " + screens + " screens, next: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
         TestBackend.stop();
+    }
+
+    /** Reads a whole-number system property, the fallback when it is absent or blank. */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     /** Appends the shown texts; returns the view showing the given text, if any. */
